Parsing a station list fails completely when the station details in "links" contain an explicit JSON null for an optional field. Examples are "nlc": null, "latitude": null, "address": null, "categories": null or "facilities": null, or a null entry inside the categories or facilities array. Each optional field is meant to keep the Station default when it carries no value. Today a missing key does that, but a null value throws and the whole response is lost, not just the one field. A null should be treated the same as a missing key. "name" and "crs" stay required.

The deserializer walks the "result" array, looks each station up in "links" and copies fields across. For the optional fields it reads the value with linksStationObj.get(key) and guards only with a check against Java null. Gson's JsonObject.get returns Java null only when the key is missing. When the key is there with a JSON null value, it returns the JsonNull instance. That instance passes the != null check, so the code calls getAsString() or getAsDouble() on it, and those throw UnsupportedOperationException for a JsonNull. The comment above the block promises that each field "is copied only when present and otherwise keeps the Station default". A server that writes null for an unknown nlc or address breaks that promise, and the failure takes down the whole station list rather than one field.

The arrays have the same flaw in a slightly different form. getAsJsonArray("categories") casts whatever is stored under the key to JsonArray. For a JsonNull that cast fails, so "categories": null throws before the existing != null check ever runs. Inside the loops, a null element in either array reaches getAsString() and throws too. For example, ["NationalRail", null] in categories happens to be fine today because the loop breaks on the first element. ["Underground", null, "NationalRail"] throws on the second element. So whether a response parses depends on where a null sits in the array.

Take a links entry with "name": "Reading", "crs": "RDG", "nlc": null, "latitude": 51.45, "longitude": -0.97, "facilities": ["Toilets", null]. Today the nlc line throws, and no station from that response is returned. After the fix the station gets name "Reading", crs "RDG", the default nlc, both coordinates, and detailed facilities ["Toilets"]. A second example is "categories": null together with "facilities": null. Today the categories cast throws. After the fix the NationalRail flag keeps its default and the facility list stays unset, exactly as if neither key were present.

I want one definition of "no value" rather than a scatter of isJsonNull checks next to every get. I'll add a small private static helper, optionalElement. It returns null when the key is missing or holds a JsonNull, and returns the element otherwise. Each optional field then keeps its present shape: fetch, test against null, copy. The only difference is that the fetch goes through the helper. For categories and facilities the fetch through the helper replaces getAsJsonArray(key), and the iteration calls getAsJsonArray() on the element that is returned. The cast therefore only happens after null has been ruled out.

There is another way the code could suggest. I could catch the exception around each field, or around the whole station, and skip it. That would also hide real type errors, such as a string where a number belongs. It would also make a bad entry vanish silently, which is a bigger change in behaviour than the task asks for. Treating JSON null as absent is narrow and matches the existing comments. Every other malformed value still fails the way it does today.

Null entries inside the arrays are skipped with a continue before getAsString(). For categories, a null can never be "NationalRail", so skipping it does not change which entries can set the flag. The flag is still set only to true, on an exact match, and the loop still stops there. For facilities, a null has no facility name to record. Dropping it is more useful than adding a Java null into a list that callers probably iterate as strings. As a result, an array made only of nulls yields an empty list, the same result that [] gives today.

"name" and "crs" stay as they are. They are required, and a JsonNull there still throws, as does a key missing from links. I am deliberately not widening the helper to those fields. Doing so would turn a broken response into stations with empty identifiers. The order of stations, the shape of StationResponse and the handling of present, well-typed values all stay unchanged. The request helper and the JSON test build their Gson with this deserializer registered for StationResponse. They keep working unchanged and simply stop seeing an exception for responses with nulls.

The comments need to follow the new behaviour. The header gains a sentence saying a JSON null in an optional field counts as absent. The comment before the optional block says a field is copied only when present with a non-null value. The categories comment mentions that a null list or null entries are skipped. The facilities comment says an absent or null key leaves the list unset, while an array yields its non-null entries.

Some edge cases need checking. A latitude given as null while longitude is set now gives a station with only longitude set. That is consistent with how a missing latitude behaves today. An empty "facilities" array still sets an empty list and does not leave it unset. A facilities array of [null] also sets an empty list, which is worth noting, since before it threw. A non-array value under "categories", such as a string, still fails at getAsJsonArray(), because only null is relaxed.

A test should parse a links entry where nlc, latitude, longitude, address, categories and facilities are each JSON null. It should assert that the station still comes back with its name and crs and with every optional field at its default. A second case should cover ["Underground", null, "NationalRail"] setting the flag, and ["Toilets", null] producing the single-entry list. A third should confirm that "crs": null still fails, so the required fields are not loosened by accident.

@@ -3,7 +3,8 @@
  * station details. StationTypeDeserializer parses each entry and stores the entry's "station"
  * value in the name field. That value is then used as a key into links, and the linked "name" and
  * "crs" replace it. Optional nlc, coordinates, address, a NationalRail flag and the facility list
- * follow. Stations keep the order of the result array.
+ * follow; a JSON null in any of these optional fields counts as absent. Stations keep the order of
+ * the result array.
  */
 package com.fentarix.rail.android.io.deserializer.otrl;
 
@@ -38,25 +39,26 @@
 			// setName overwrites it; a key missing from links makes the next line throw.
 			JsonObject linksStationObj = linksObj.getAsJsonObject(station.getName());
 			station.setName(linksStationObj.get("name").getAsString());
-			// "name" and "crs" are required; each field below is copied only when present and
-			// otherwise keeps the Station default.
+			// "name" and "crs" are required; each field below is copied only when it is present
+			// with a non-null value, and otherwise keeps the Station default. An explicit JSON null
+			// is treated exactly like a missing key.
 			station.setCrs(linksStationObj.get("crs").getAsString());
 
-			JsonElement nlc = linksStationObj.get("nlc");
+			JsonElement nlc = optionalElement(linksStationObj, "nlc");
 			if (nlc != null) {
 				station.setNlc(nlc.getAsString());
 			}
-			JsonElement latitude = linksStationObj.get("latitude");
+			JsonElement latitude = optionalElement(linksStationObj, "latitude");
 
 			if (latitude != null) {
 				station.setLatitude(latitude.getAsDouble());
 			}
-			JsonElement longitude = linksStationObj.get("longitude");
+			JsonElement longitude = optionalElement(linksStationObj, "longitude");
 			if (longitude != null) {
 				station.setLongitude(longitude.getAsDouble());
 			}
 
-			JsonElement address = linksStationObj.get("address");
+			JsonElement address = optionalElement(linksStationObj, "address");
 			if (address != null) {
 				station.setAddress(address.getAsString());
 			}
@@ -64,9 +66,13 @@
 
 			// The flag is only ever set to true, on an exact "NationalRail" match, e.g.
 			// ["Underground","NationalRail"] sets it on the second element and stops the loop.
-			JsonArray categories = linksStationObj.getAsJsonArray("categories");
+			// A null list or null entries in it are skipped rather than failing the whole response.
+			JsonElement categories = optionalElement(linksStationObj, "categories");
 			if (categories != null) {
-				for (JsonElement category : categories) {
+				for (JsonElement category : categories.getAsJsonArray()) {
+					if (category.isJsonNull()) {
+						continue;
+					}
 					if ("NationalRail".equals(category.getAsString())) {
 						station.setIsNationalRail(true);
 						break;
@@ -74,13 +80,15 @@
 				}
 			}
 
-			// An absent "facilities" key leaves the list unset, while an empty array sets an empty
-			// list.
-			JsonArray detailedFacilities = linksStationObj.getAsJsonArray("facilities");
+			// An absent or null "facilities" key leaves the list unset, while an array sets a list
+			// of its non-null entries, which is empty for [] or [null].
+			JsonElement detailedFacilities = optionalElement(linksStationObj, "facilities");
 			if (detailedFacilities != null) {
 				ArrayList<String> detailedFacilitiesList = new ArrayList<>();
-				for (JsonElement detailedFacilityString : detailedFacilities) {
-
+				for (JsonElement detailedFacilityString : detailedFacilities.getAsJsonArray()) {
+					if (detailedFacilityString.isJsonNull()) {
+						continue;
+					}
 					detailedFacilitiesList.add(detailedFacilityString.getAsString());
 				}
 				station.setDetailedFacilities(detailedFacilitiesList);
@@ -95,5 +103,17 @@
 		return stationResponse;
 	}
 
+	/**
+	 * Returns the value stored under key, or null when the key is absent or holds a JSON null,
+	 * so that both cases leave the Station default in place.
+	 */
+	private static JsonElement optionalElement(JsonObject jsonObject, String key) {
+		JsonElement element = jsonObject.get(key);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		return element;
+	}
+
 
 }
